Changing one's mind on the employment screen handles the dependent answers badly. A self-employed user who tries another type and returns finds the branch and craftsman answer gone. The same detour through another branch loses the craftsman answer, as does tapping the current branch again when it is not the stored one. In the other direction, returning to a stored non-self-employed type keeps the branch just picked under self-employed. While the screen is open, each type and branch should keep its own answers, and those not yet visited should start empty. Returning to the stored choices should count as no change.

The screen holds three values that depend on each other: the employment type, the branch code and the craftsman flag. When one changes, the click handler decides what happens to the values below it. Today both handlers decide by comparing the new pick with the stored value: a pick that differs from the stored one clears the dependent fields, and a pick that equals it leaves them alone. That test asks the wrong question, because what matters is which answers belong to the choice being made, not whether the choice happens to match the stored one.

The first consequence is lost answers. Suppose the stored user is SelfEmployed with branch 12 and craftsman true. Tapping Employed sets selectedBranch and selectedCraftsman to null, which is fine for Employed. Tapping SelfEmployed again makes selectedEmployment equal to initialEmployment, so the clearing block is skipped, but both fields are already null and nothing refills them. The comment on isSubmitEnabled describes exactly this: it returns false until a branch is picked. The user has to enter the stored details again just to get back to where they started.

The second consequence is the reverse, and I consider it worse. Suppose the stored user is Employed with a null branch and a null craftsman flag. The user taps SelfEmployed, picks branch 30 and answers the craftsman question with true. Then they tap Employed. This is the stored type, so the clearing block is skipped again, and the selection is now Employed with branch 30 and craftsman true. Since the selected values are compared against the initial ones, this counts as a change, although the user has returned to the stored type. The leftover branch would probably also travel along if the selection were saved.

The branch handler has the same weakness on a smaller scale. With branch 12 stored and craftsman true, picking 30 sets selectedCraftsman to null, and picking 12 again leaves it null because 12 equals initialBranch. There is a further oddity: if the user picks 30, answers the question and then taps 30 a second time, the comparison with initialBranch is still true, so the answer just given is wiped by a tap that changed nothing.

A small repair would be to copy initialBranch and initialCraftsman back whenever the stored type is picked. That handles both type examples, but it only knows about stored answers. A user who is stored as Employed, fills in a branch under SelfEmployed, looks at Employed and returns would still start over. It would also overwrite a newly picked branch when someone taps the already selected stored type, unless that case got its own check. I would rather have one rule that needs no special cases.

The rule I want is that answers belong to the choice they were given under. When the user leaves a type, its branch and craftsman flag are put aside under that type. When they arrive at a type, whatever was put aside for it becomes the selection, and a type not visited before gets two nulls. The stored values need no separate treatment, because they are the selection the user starts from.

For types I keep a map from AccountEmployment to a small private DependentAnswers pair. I considered a single map keyed by branch that would serve both levels, but a stored user may have a craftsman flag and a null branch. Under a shared null key that flag would leak into SelfEmployed, where the branch is also null at first. Keeping the pair per type means Employed gets back exactly what it held, and SelfEmployed still starts empty.

Within SelfEmployed, a second map goes from branch code to craftsman flag. Leaving branch 12 records its flag, and arriving at 30 reads whatever 30 had, which is null on the first visit. The value type is nullable, because an unanswered question is a legitimate thing to record. A missing key and a recorded null both read as null, and both mean the question is unanswered, so there is no need to tell them apart.

The order inside both functions matters. They save before they look up, so tapping the current type or branch stores its answers and reads the same ones straight back. That makes a repeated tap harmless without an equality check. If selectedEmployment is null, which is only possible before the stored user has been read, there is nothing to save and the lookup gives an empty pair. The same holds for a null selectedBranch when the first branch is picked.

With the new rule, the first example ends differently. Tapping Employed records branch 12 and true under SelfEmployed and selects two nulls. Tapping SelfEmployed restores 12 and true, every selected value equals its initial one, and isSubmitEnabled returns false because nothing has changed. In the second example, returning to Employed restores its own two nulls instead of keeping branch 30, so again nothing differs from the snapshot. Going back to SelfEmployed afterwards brings up branch 30 with its answer of true.

Both handlers keep their single state update. The selection functions run before it, so the rows, the rebuilt sheet and the button flag are all computed from the restored values, and the sheet marks the right option. In the type handler I also drop the local selected, which shadows the outer value of the same name, since its only job was to carry the picked type into the field. The type is still looked up by position in EmploymentOptions.employmentValues.

The remembered answers need a clear lifetime. onCreate takes the initial values from the stored user and resets the selection to them, so answers from before that point belong to a different starting position. I clear both maps in the same block, right before the selection is filled. If onCreate ever runs again on the same instance, the user then sees the freshly read values and no leftovers. Nothing is written to saved state, so the memory lasts only as long as the view model, and the constructor used by the dependency setup needs no new parameter.

Two comments would become false and have to follow. The overview at the top says a click handler clears the answers that depend on the selected fields, and the example on isSubmitEnabled says that returning to SelfEmployed leaves the branch null. The first half of that example stays correct, because choosing Employed still empties both fields when Employed has not been visited yet. Only its ending needs the new outcome.

Tests should drive the option click handlers and check the rows and isButtonEnabled after each step. The cases worth pinning down are the round trip from a stored SelfEmployed user through Employed, the round trip from a stored Employed user through SelfEmployed with a branch, and a detour from one branch to another and back. I would add a repeated tap on a newly picked branch whose craftsman question is already answered, plus a first visit to an unvisited branch, which must still show no answer. A stored user with a craftsman flag but no branch should also be covered, because that combination decided the shape of the type map.

@@ -2,9 +2,10 @@
  * Drives the screen for editing a user's employment type, self-employed branch and craftsman flag.
  * onCreate reads the stored user once and copies its values into both the initial fields and the
  * selected fields, then fills the rows of the state. The on...Changed actions open one of three
- * option sheets. In each sheet, an option's click handler changes the selected fields, clears
- * answers that depend on them, and pushes fresh rows, a rebuilt sheet and the button flag in a
- * single state update. isSubmitEnabled compares the selected values against the initial ones, and
+ * option sheets. In each sheet, an option's click handler changes the selected fields and pushes
+ * fresh rows, a rebuilt sheet and the button flag in a single state update. Answers that depend on
+ * a changed type or branch are remembered, and come back when the user returns to that choice.
+ * isSubmitEnabled compares the selected values against the initial ones, and
  * onDismissed hands the current selection to PIN verification.
  */
 package de.talrato.c24.pages.profile.settings.editemploymentinformation.viewmodel
@@ -86,6 +87,27 @@
      * Starts at 0 until onCreate replaces it with the stored branch, which may be null.
      */
     private var selectedBranch: Int? = 0
+
+    /**
+     * The answers that only make sense together with an employment type. Both are null for a type
+     * the user has not visited yet.
+     */
+    private data class DependentAnswers(
+        val branch: Int? = null,
+        val craftsman: Boolean? = null
+    )
+
+    /**
+     * Answers held by each employment type when the user last left it. Only lives as long as this
+     * view model and is emptied when onCreate takes a new snapshot.
+     */
+    private val answersByEmployment = mutableMapOf<AccountEmployment, DependentAnswers>()
+
+    /**
+     * Craftsman answer held by each branch code when the user last left that branch. A null value
+     * means the question was still open.
+     */
+    private val craftsmanByBranch = mutableMapOf<Int, Boolean?>()
 
     /**
      * Only closes the open sheet by clearing its type. It stores nothing.
@@ -157,11 +179,8 @@
             val displayValue = textProvider.getString(employmentOption.labelResId)
             val selected = selectedBranch != null && employmentOption.code == selectedBranch
             OptionData(key, displayValue, selected) {
-                selectedBranch = it
-                // craftsman is only asked for high risk branches
-                if (it != initialBranch) {
-                    selectedCraftsman = null
-                }
+                // Also swaps in the craftsman answer that belongs to the picked branch.
+                selectBranch(it)
                 // The branch row, the craftsman row, the rebuilt sheet and the button flag are all
                 // recomputed from the new selection in one update.
                 state.update {
@@ -212,16 +231,8 @@
             OptionData(key, displayValue, selected) {
                 // The key indexes employmentValues directly, so keys 0 to 2 must be valid
                 // positions in that list.
-                val selected = EmploymentOptions.employmentValues[it]
-                selectedEmployment = selected
-
-                // Picking a type other than the stored one clears the branch and the craftsman
-                // answer. Picking the stored type again leaves them as they are, so cleared
-                // answers are not restored.
-                if (selectedEmployment != initialEmployment) {
-                    selectedBranch = null
-                    selectedCraftsman = null
-                }
+                // The branch and the craftsman answer follow the picked type.
+                selectEmployment(EmploymentOptions.employmentValues[it])
 
                 // All three rows depend on the type, so they are rebuilt together with the sheet
                 // and the button flag.
@@ -239,6 +250,41 @@
         return TypeOfWorkBottomSheetData(options = OptionsList(options))
     }
 
+    /**
+     * Makes the given type the current one. The branch and craftsman answer of the type being left
+     * are remembered, and the ones last held by the new type are selected again. A type that was
+     * not visited before starts without answers.
+     */
+    private fun selectEmployment(employment: AccountEmployment) {
+        // Saving comes before the lookup, so picking the current type again changes nothing.
+        selectedEmployment?.let { current ->
+            answersByEmployment[current] = DependentAnswers(
+                branch = selectedBranch,
+                craftsman = selectedCraftsman
+            )
+        }
+
+        val answers = answersByEmployment[employment] ?: DependentAnswers()
+        selectedEmployment = employment
+        selectedBranch = answers.branch
+        selectedCraftsman = answers.craftsman
+    }
+
+    /**
+     * Makes the given branch the current one and handles its craftsman answer the same way:
+     * the answer of the branch being left is remembered, and the new branch gets its own back.
+     */
+    private fun selectBranch(branch: Int) {
+        // Saving comes before the lookup here as well, so a repeated tap keeps the answer.
+        selectedBranch?.let { current ->
+            craftsmanByBranch[current] = selectedCraftsman
+        }
+
+        selectedBranch = branch
+        // null for a branch that was not visited before, so a high risk one asks the question
+        selectedCraftsman = craftsmanByBranch[branch]
+    }
+
     private fun employmentTypeRowData(): OptionRowData {
         // A null selection, possible only before onCreate fills it, is shown as Employed.
         val displayName: String = when (selectedEmployment ?: AccountEmployment.Employed) {
@@ -256,8 +302,9 @@
     /**
      * Example: the stored type is SelfEmployed with a branch. Choosing Employed clears the branch
      * and the craftsman answer; anyChange is true, the type is not SelfEmployed, and the branch is
-     * null, so this returns true. Choosing SelfEmployed again afterwards leaves the branch null,
-     * so it returns false until a branch is picked.
+     * null, so this returns true. Choosing SelfEmployed again afterwards brings the stored branch
+     * and craftsman answer back, so nothing differs from the initial values and it returns false
+     * until the user picks something else.
      */
     private fun isSubmitEnabled(): Boolean {
         // any type of change was made and we can save
@@ -346,6 +393,10 @@
                 initialBranch = it.userData?.employmentBranchId
                 initialCraftsman = it.userData?.employmentCraftsman
 
+                // Remembered answers belong to the previous snapshot and must not mix with this one.
+                answersByEmployment.clear()
+                craftsmanByBranch.clear()
+
                 // The selections start equal to the stored values, so anyChange stays false until
                 // the user picks something.
                 selectedEmployment = initialEmployment
